The attachment limit in `IOFileAttachView` is only displayed, never enforced. A fifth file on a limit of 4 still gets a row, the count reads "5/4" and the view stops reporting itself as full. Make the limit hold: files beyond it are not attached, and the host gets them back and is told. Pressing add on a full view should tell the host so instead of requesting a file. Hosts also need to add several files at once, see how many still fit, and change the limit later without losing attached files. A limit of zero or less accepts nothing. Existing listeners must keep compiling.

The limit currently influences nothing but LiveData. `AttachState.addFile` calls `files.add(attachFile)` and then `updateState()`, with no comparison against `limit` in between. The view's `addFile` calls `state.addFile(attachFile)`, goes on to build a row whatever the count is, and then calls `onFilesChanged`. The host therefore receives a list that can be longer than the limit it configured.

The `full` flag makes this worse, because `updateState` sets it with `files.size == limit`. That test is true at exactly one count. Once the list passes the limit, `full` falls back to false, so anything bound to it behaves as if there were room again. The layout probably uses `full` to restrict the add button, but that has to be checked, and in any case it would not cover a host that calls `addFile` directly.

Take a limit of 4 with four files attached. The state is `full` true and `countText` "4/4". Under the present lines a fifth `addFile` leaves five entries in `files`, `full` false and `countText` "5/4", and `onFilesChanged` delivers all five. With the new lines the fifth file is refused: `files` keeps four entries, `full` stays true, `countText` stays "4/4", `addFile` returns false, and the listener gets `onLimitReached` with 4 and a list holding the refused file.

I put the enforcement in `AttachState`, because that class owns both `files` and `limit`. Guarding only in the view would leave the state's own `addFile` able to break the rule. A `remaining` property gives the free room as `limit - files.size`, never below zero, and every decision about room uses that one value. The clamp also matters technically, since `take` and `drop` throw on a negative count.

The host also needs a way to add several files together. A picker that returns several files would today force a loop over `addFile`, with one `onFilesChanged` per file and intermediate lists along the way. I therefore make the batch the basic operation, `addFiles`, and let the single `addFile` delegate to it, so there is one set of rules. For a batch, files are accepted in the order given until the room runs out, which is easy to explain to a user. Refusing the whole batch because its last file does not fit would be harsher than necessary.

A batch example: the limit is 4, two files are attached, and the host passes A, B and C. Calling the present `addFile` three times ends at "5/4" with three `onFilesChanged` calls. The new `addFiles` attaches A and B, ends at "4/4" with `full` true, calls `onFilesChanged` once, calls `onLimitReached` with 4 and a list containing C, and returns that same list.

The order inside the view's `addFiles` matters. The list passed to `onFilesChanged` is the live `state.files`, so a host could conceivably pass that very instance back in. I compute the rejected files before the state changes, and `take` makes its own copy of the accepted ones, so growing `files` does not disturb either result. All rows are added before any callback runs, so a listener that reacts immediately finds the container and the list in agreement.

Row order has to stay correct, because removal uses the list index as the view index. The accepted files are appended to `files` in order, and their rows are then appended to `fileContainer` in the same order, so the indices still match. The existing row-building code becomes the body of a private `addRow`, which is called once for each accepted file. A refused file never reaches it, so there can be no row without a matching entry in the list.

For the listener I add `onLimitReached` with an empty default body. `TodoCreateTitleFragment` implements `FileAttachListener` in Kotlin and overrides only `onAddRequested` and `onFilesChanged`, so it compiles without a change. Throwing an exception from `addFile` would be the alternative, but picking too many files is ordinary user behaviour. `TodoCreateTaskFragment` calls `fileAttachView?.addFile(dAttachFile)` as a plain statement, so returning a Boolean where nothing was returned before does not affect it.

The `notifyListener` parameter keeps its meaning and covers the new callback too. A caller passing false wants no callbacks, so it gets neither `onFilesChanged` nor `onLimitReached`, and it learns the outcome from the return value. When nothing was accepted I also skip `onFilesChanged`, since the list did not change. An empty batch therefore triggers no callback at all.

The add button needs the same treatment. `requestAddFile` always calls `onAddRequested` today, so a full view can send the user into a picker whose result must then be refused. With `remaining` at 0 it calls `onLimitReached` with an empty list instead. The empty list tells the host that the user asked for room, as opposed to a particular file having been turned away.

Changing the limit at run time becomes a `limit` property on the view, whose setter stores the value and calls `state.refresh()` so that `full` and `countText` follow. Lowering the limit must not silently discard what the user attached, so existing files stay. With four files and the limit lowered to 2, the text reads "4/2", and `full` has to stay true after one removal, at "3/2". This is why the comparison becomes `files.size >= limit`; equality would report free room there. A read-only `remaining` on the view lets the host size its picker.

A limit of zero or less deserves a deliberate decision. With -1, the present equality is never true, so the view would accept files endlessly while showing a count such as "1/-1". Under the new rule `remaining` is 0 and `full` is true from the start, so nothing can be added. I consider that the sensible reading of such a limit, but any layout that relies on a negative value to mean unlimited would have to be checked. Files that are refused are only handed back; the view does nothing to their storage, because the host supplied them and may still want them.

A test should pin the boundary first: the fourth file on a limit of 4 is accepted and the fifth is refused, with `full` true after both. It should then check the batch that overflows, including the order of accepted files, the returned list and the single `onFilesChanged` call. Further cases are `notifyListener` false with an overflow, the add button on a full view, and a lowered limit followed by removals. After each step the number of rows should equal the number of files.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of attached files in AttachState and shows one removable row per file in
- * fileContainer. The add button only asks eventListener to supply a file; the host then calls
- * addFile. A row's remove icon drops its file from state and from the container. The container's
- * row order must match state.files, because removal uses the list index as the view index. State
- * LiveData (empty, full, countText) reaches the layout through data binding, and limit and enabled
- * come from XML attributes.
+ * fileContainer. The add button only asks eventListener to supply files; the host then calls
+ * addFile or addFiles. Files are accepted in order until limit is reached; the rest get no row and
+ * are handed back to the host. A row's remove icon drops its file from state and from the
+ * container. The container's row order must match state.files, because removal uses the list index
+ * as the view index. State LiveData (empty, full, countText) reaches the layout through data
+ * binding. limit and enabled come from XML attributes, and the host can change limit later.
  */
 package me.obteno.io.architecture.common.view.file
 
@@ -43,6 +44,25 @@
     var eventListener: FileAttachListener? = null
 
     /**
+     * The highest number of files this view accepts. Starts with the value of the
+     * fileAttachView_limit attribute. Lowering it below the current count keeps the attached files,
+     * but no further file is accepted until enough of them are removed. Zero or less accepts no
+     * files.
+     */
+    var limit: Int
+        get() = state.limit
+        set(value) {
+            state.limit = value
+            state.refresh()
+        }
+
+    /**
+     * How many more files fit under [limit], for example to restrict the selection in a picker.
+     */
+    val remaining: Int
+        get() = state.remaining
+
+    /**
      * readAttributes both applies XML attributes and wires the buttons and binding, so this
      * constructor must run it.
      */
@@ -53,11 +73,20 @@
     interface FileAttachListener {
         fun onAddRequested()
         fun onFilesChanged(files: ArrayList<AttachFile>)
+
+        /**
+         * Called when [limit] prevents files from being attached. [rejected] holds the files that
+         * were turned away, in the order they were passed in. It is empty when the add button was
+         * pressed while the view was already full. Does nothing by default.
+         */
+        fun onLimitReached(limit: Int, rejected: List<AttachFile>) {
+        }
     }
 
     class AttachState {
         /**
-         * Default 4, overridden by the fileAttachView_limit attribute in readAttributes.
+         * Default 4, overridden by the fileAttachView_limit attribute in readAttributes and by the
+         * limit property of the view. Call refresh after changing it.
          */
         var limit = 4
 
@@ -68,6 +97,13 @@
          * changes to it.
          */
         val files = ArrayList<AttachFile>()
+
+        /**
+         * Free room under [limit]. Never negative, even when [limit] was lowered below the number
+         * of [files].
+         */
+        val remaining: Int
+            get() = (limit - files.size).coerceAtLeast(0)
 
         /** [empty] determine if the [files] is empty
          *  [full] determine if the [files] reached the [limit]
@@ -95,9 +131,24 @@
             mutableFull.value = false
         }
 
-        fun addFile(attachFile: AttachFile) {
-            files.add(attachFile)
-            updateState()
+        /**
+         * Returns false, and leaves the list as it is, when there is no room for the file.
+         */
+        fun addFile(attachFile: AttachFile): Boolean {
+            return addFiles(listOf(attachFile)).isNotEmpty()
+        }
+
+        /**
+         * Appends as many of [attachFiles] as fit under [limit], in their order, and returns the
+         * ones that were appended.
+         */
+        fun addFiles(attachFiles: List<AttachFile>): List<AttachFile> {
+            val accepted = attachFiles.take(remaining)
+            if (accepted.isNotEmpty()) {
+                files.addAll(accepted)
+                updateState()
+            }
+            return accepted
         }
 
         fun clearFiles() {
@@ -123,22 +174,53 @@
         }
 
         /**
-         * full is true only when the count equals limit exactly. Example: limit 4 and 3 files
-         * gives empty false, full false and countText "3/4".
+         * full is true when the count has reached limit, and also when limit was lowered below the
+         * count. Example: limit 4 and 3 files gives empty false, full false and countText "3/4";
+         * lowering limit to 2 then gives full true and countText "3/2".
          */
         private fun updateState() {
             mutableEmpty.value = files.size == 0
-            mutableFull.value = files.size == limit
+            mutableFull.value = files.size >= limit
             mutableCountText.value = files.size.toString() + "/" + limit
         }
     }
 
     /** Adds [attachFile] to the [state] and shows it as a removable row,
      * then notifies the [eventListener] when [notifyListener] is set.
-     */
-
-    fun addFile(attachFile: AttachFile, notifyListener: Boolean = true) {
-        state.addFile(attachFile)
+     * Returns false when the [limit] leaves no room and the file was not attached.
+     */
+    fun addFile(attachFile: AttachFile, notifyListener: Boolean = true): Boolean {
+        return addFiles(listOf(attachFile), notifyListener).isEmpty()
+    }
+
+    /** Adds [attachFiles] in their order until the [limit] is reached and shows a removable row
+     * for each file that was accepted. Returns the files that did not fit; they are not touched.
+     *
+     * When [notifyListener] is set, the [eventListener] gets at most one onFilesChanged for the
+     * whole batch, followed by onLimitReached if files were rejected. Passing false calls neither.
+     */
+    fun addFiles(attachFiles: List<AttachFile>, notifyListener: Boolean = true): List<AttachFile> {
+        // Determined before the state changes, because adding files uses up the remaining room.
+        val rejected = attachFiles.drop(state.remaining)
+        val accepted = state.addFiles(attachFiles)
+        accepted.forEach { addRow(it) }
+
+        if (notifyListener) {
+            if (accepted.isNotEmpty()) {
+                eventListener?.onFilesChanged(state.files)
+            }
+            if (rejected.isNotEmpty()) {
+                eventListener?.onLimitReached(state.limit, rejected)
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Shows a file that is already in state.files. Must be called once per accepted file, in list
+     * order.
+     */
+    private fun addRow(attachFile: AttachFile) {
         // The row is inflated unattached and appended last, so its index matches the new file's
         // index in state.files.
         val ud = CardItemBinding4.inflate(LayoutInflater.from(context), this, false)
@@ -163,12 +245,6 @@
             eventListener?.onFilesChanged(state.files)
         }
         binding.fileContainer.addView(ud.root)
-
-        // Passing false adds the file and row without calling onFilesChanged.
-        if (notifyListener) {
-            eventListener?.onFilesChanged(state.files)
-        }
-
     }
 
     /**
@@ -190,8 +266,15 @@
         eventListener?.onFilesChanged(state.files)
     }
 
+    /**
+     * A full view reports the limit instead of asking for a file that it would have to reject.
+     */
     private fun requestAddFile() {
-        eventListener?.onAddRequested()
+        if (state.remaining == 0) {
+            eventListener?.onLimitReached(state.limit, emptyList())
+        } else {
+            eventListener?.onAddRequested()
+        }
     }
 
     /**
